When a shelf background changes on a view that is on screen, the cross-fade always lasts 100 ms, whatever the user has chosen for animations on the device. Someone who has turned animations off, often because motion is uncomfortable, still sees every shelf fade. The fade should follow the system animator duration scale: longer or shorter in proportion, and with animations off the new background should simply appear. At the normal scale, or where none is stored, the fade must stay at 100 ms. Views that are not on screen should keep getting their background at once.

At the end of `applyBackground` the present code makes a single decision. If `view.isShown()` is true, it wraps the current background and the new one in a `TransitionDrawable`, puts that on the view and calls `startTransition(100)`. Otherwise it falls through to `view.setBackground(gradientDrawable)`. The number 100 is a literal, and nothing between the `isShown` test and the start of the transition asks the device how animations should run.

That matters because `TransitionDrawable` does not help here. It is not built on `ValueAnimator`; it measures elapsed time itself against the duration it is handed. The platform applies the animator duration scale to animators, so ordinary animators on the same screen stop moving when the user sets the scale to 0, while this fade carries on. The cause is therefore in this code: whoever picks the duration for a `TransitionDrawable` has to apply the scale, and here nobody does.

I want one small helper that answers how long the fade lasts on a given view, with 0 meaning no fade. It takes over the `isShown` test and returns 0 for a hidden view before touching the settings, so that path does no extra work. For a view on screen it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context and multiplies the 100 ms base by it. `applyBackground` then needs only one condition, a duration greater than 0, and its existing fall-through to the plain `setBackground` call already does the right thing for everything else.

The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`. It only says on or off, so a device running at half speed or double speed would still get 100 ms, and it needs API level 26, which may be above what the app supports; that would have to be checked. Another way is to drop `TransitionDrawable` and drive the alpha from a real animator, which would pick up the scale for free. That means owning an animator per view and cancelling it when a background changes again mid-fade, which is far more machinery than a 100 ms fade deserves.

I also considered letting callers pass a duration or a flag. Several presenters call `setBackground`, and the layout observer uses both entry points, sometimes passing a null background to clear a view. None of them has a reason to know about a device setting, and a parameter would leave each free to forget it. Deciding inside `applyBackground` covers them all with both signatures unchanged.

Take a visible view on a device with the scale at 0. Today it receives a `TransitionDrawable` and `startTransition(100)`, so the user sees the fade. With the new code the helper returns 0 and the view gets the new drawable directly. With the scale at 0.5, today's fade is still 100 ms and the new one is 50 ms; at 5 it becomes 500 ms. At 1 the result is 100, exactly as now.

The edges are mild. If the setting has never been stored, or its text does not parse as a float, `Settings.Global.getFloat` returns the default I give it, which is 1, so such devices keep the present fade. A negative value would make no sense, but it gives a negative product, fails the greater-than-zero test and ends in the immediate path rather than in a transition with a nonsensical length. A tiny scale such as 0.004 rounds to 0 and is also treated as no fade, which nobody could tell apart by eye.

One side effect deserves a mention: with animations off, `view.getBackground()` on a visible view afterwards returns the new drawable itself instead of a `TransitionDrawable` around it. Hidden views already behave that way, so code that inspects the background probably copes with both. The descriptive comments also have to move with the behaviour, since the class comment says that views on screen cross-fade without qualification, and the one inside the branch states 100 ms as a fixed fact.

Tests should pin the decision and not the pixels. For a shown view with the scale at 0, the background must not be a `TransitionDrawable`; with the scale at 1 or absent, it must be one. A hidden view must get the plain drawable at any scale. The scaled length is harder to observe from outside, so a check at 0.5 would have to advance the clock past 50 ms and confirm that the fade has finished.

@@ -2,7 +2,9 @@
  * Applies a shelf background to a view. Type 1 holds solid colors and type 2 holds gradient
  * colors. A non-empty list becomes a GradientDrawable; otherwise a view that has a background gets
  * a transparent one, and a view without one is left alone. A null view is ignored. Views on screen
- * cross-fade to the new drawable, and hidden views get it at once.
+ * cross-fade to the new drawable, and hidden views get it at once. The length of the fade follows
+ * the animator duration scale of the device. When that scale is 0, views on screen get the new
+ * drawable at once too.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.List;
@@ -17,10 +20,39 @@
 public final class ShelfBackgrounds {
 
     /**
+     * Length of the cross-fade at the normal animator duration scale.
+     */
+    private static final int CROSS_FADE_MILLIS = 100;
+
+    /**
+     * Animator duration scale that is assumed when the device has none stored.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
+    /**
      * Passes false for right_to_left, so gradients run from top-left to bottom-right.
      */
     static void setBackground(BindingContext bindingContext, View view, ShelfBackground backgroundInfo) {
         applyBackground(bindingContext, view, backgroundInfo, false);
+    }
+
+    /**
+     * Returns how long the cross-fade to a new drawable lasts on this view, in milliseconds, or 0
+     * when the view gets the drawable without a fade. TransitionDrawable keeps its own time and
+     * does not apply the animator duration scale, so the scale is applied here.
+     */
+    private static int fadeMillisFor(View view) {
+        // A hidden view has no fade, so the setting is not read for it.
+        if (!view.isShown()) {
+            return 0;
+        }
+        // The scale is 0 when animations are turned off. A missing or unreadable setting counts
+        // as the normal scale.
+        float animatorScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        return Math.round(CROSS_FADE_MILLIS * animatorScale);
     }
 
     static void applyBackground(BindingContext bindingContext, View view, ShelfBackground backgroundInfo, boolean right_to_left) {
@@ -62,13 +94,15 @@
             } else {
                 gradientDrawable = new ColorDrawable(view.getContext().getColor(R.color.transparent));
             }
-            // Cross-fade from the current background when the view is on screen.
-            if (view.isShown()) {
-                // A view with no current background fades in from transparent over 100 ms.
+            // Cross-fade from the current background when the view is on screen and animations are
+            // turned on.
+            int fadeMillis = fadeMillisFor(view);
+            if (fadeMillis > 0) {
+                // A view with no current background fades in from transparent.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{view.getBackground() != null ? view.getBackground() : new ColorDrawable(view.getContext().getColor(R.color.transparent)), gradientDrawable});
                 transitionDrawable.setCrossFadeEnabled(true);
                 view.setBackground(transitionDrawable);
-                transitionDrawable.startTransition(100);
+                transitionDrawable.startTransition(fadeMillis);
                 return;
             }
             view.setBackground(gradientDrawable);
